A log configuration carries its SDK release as a separate year and week, with no way to ask whether that release is at least a given one. Callers should get a reliable answer even across a year boundary, where comparing the numbers separately misleads.

The configuration keeps the SDK release as two ints, sdkYear and sdkWeek, and the field comment says outright that they are not one combined value. The constructor copies them and does nothing more with them. CameraSensor passes both numbers on individually, which is fine for output. Code that wants to treat logs from older SDKs differently, however, has to work out the ordering itself, and that is easy to get wrong because week numbers start again each year.

Take a log with year 2024 and week 2, and the question whether it is at least 2023 week 50. Today the class offers only the two numbers, and the obvious test, each number at least its counterpart, says no because 2 is below 50. The right answer is yes. I add a public method, isSdkAtLeast, that lets the year decide whenever the years differ and looks at the week only when they match. For this log it returns true from the year alone. For 2023 week 50 asked against 2024 week 2 it returns false, although the week is larger.

I considered a single combined number, such as year times one hundred plus week, stored as another field. The existing fields are public and can be reassigned after construction, so a stored copy could fall out of step with them. A method that reads both at call time avoids that, leaves the constructor's parameter order alone, and keeps the two ints as they are for code that prints them. The field comment should point to the method, so that a reader who learns the values are separate also learns how to compare them.

An equal release counts as at least, so the week comparison is inclusive. The method neither converts year formats nor consults the valid flag, so the caller must supply the year in the form the log uses and judge validity separately; the method comment says both. A test should pin down an exact match, one week earlier and later in the same year, and both directions across a year boundary.

@@ -43,7 +43,8 @@
     public float wifiinformationFrequency;
     /**
      * The map, app and SDK numbers are copied as they are. sdkYear and sdkWeek are two separate
-     * ints, not one combined value.
+     * ints, not one combined value. Weeks restart every year, so use isSdkAtLeast to compare
+     * releases instead of checking the two numbers independently.
      */
     public int  mapRevision;
     public int  appVersion;
@@ -138,4 +139,17 @@
         startLocation = new TLatLon(_locationLatitude, _locationLongitude);
 
     }
+
+    /**
+     * Tells whether the SDK release of this log is the given one or a later one. The year decides
+     * first; the week only counts when both years are equal. _year must have the same form as
+     * sdkYear, since nothing is converted here. The valid flag is not consulted.
+     */
+    public boolean isSdkAtLeast(int _year, int _week)
+    {
+        if (sdkYear != _year) {
+            return sdkYear > _year;
+        }
+        return sdkWeek >= _week;
+    }
 };
